The start-and-login test stops once an expired saved login sends the seller back to the login screen with rememberMe cleared. It never checks that the seller can recover: that logging in again stores a fresh login and lets the next launch auto-login to the main screen. A stale login_time that is not renewed would lock the seller out of auto-login for good, and nothing would catch it.

The first test walks the start screen through its routes. A fresh launch goes to LoginActivity. After login(), a relaunch reaches MainActivity with a new jsid and maintain status 1. Then login_time is backdated by 31 days, and the next launch goes back to LoginActivity with the "由于您长时间未登录,请重新登录" toast and an empty rememberMe. The test ends there. Expiry is covered, but what should follow it is not: after an expiry, a normal login should make auto-login work again. That depends on two things. The login flow must write rememberMe again, and it must overwrite login_time, which the test has just set 31 days in the past. If login_time were written only on the first login, or only when it is missing, every later launch would probably be refused again.

I am extending this test rather than writing a new one. The state that matters, an expired login_time and a cleared rememberMe, is exactly what the test leaves behind, and rebuilding it elsewhere would repeat the whole first half. To compare later, I keep the backdated string in a local, expired, instead of building it inline in the putData call. Then I call login() right after the expiry assertions, the same way the test already calls it after the first launch is routed to login. I check that rememberMe is non-empty again and that login_time no longer equals expired. After that I repeat the existing relaunch steps: AppExit and cancelMaintain, then a launch that must reach MainActivity with getMaintain_status() equal to 1. Using the same teardown as the earlier relaunch keeps the maintain status meaningful, because only the auto-login can set it back to 1.

Take an example. Suppose the backdated value is the current time minus 31 days, formatted as "yyyy-MM-dd HH:mm:ss". Today the test leaves it in place and stops. With the new steps, after login() the stored login_time should be a current timestamp, so the assertNotEquals against expired passes, and the launch should give MainActivity.class.getName(). If login_time were not renewed, the same launch would give LoginActivity.class.getName() and the test would fail there. The assertNotEquals pins the cause more directly than the screen check alone.

I compare rememberMe in its raw stored form, as the expiry assertion just above does, but with isEmpty rather than against an empty string. Since it is stored encrypted, any saved value is non-empty, so I do not need to decrypt it. The comparison on login_time is also raw. The test writes it in plain form, so a renewed value is a different plain string. The header comment says the first test follows three launches, so it has to be updated to four and to describe the recovery step.

None of the existing checks change. The expiry toast and the empty rememberMe are still asserted before the new login.

@@ -1,9 +1,10 @@
 /*
  * Drives the start and login screens end to end. StartActivity is opened, StartApp.launch returns
  * the intent it started, and screen() reduces that intent to a class name to show which screen was
- * chosen. The first test follows three launches: a fresh launch goes to login, a relaunch after
- * login reaches the main screen with a renewed jsid, and a login_time 31 days old sends the seller
- * back to login with rememberMe cleared. The second test steps through the login form's checks in
+ * chosen. The first test follows four launches: a fresh launch goes to login, a relaunch after
+ * login reaches the main screen with a renewed jsid, a login_time 31 days old sends the seller
+ * back to login with rememberMe cleared, and a fresh login after that makes the next launch reach
+ * the main screen again. The second test steps through the login form's checks in
  * the order the form applies them, opens the agreement screen, and then logs in and checks the
  * encrypted preferences through saved().
  */
@@ -78,10 +79,20 @@
         AppManager.getAppManager().AppExit();
         // Backdates login_time by 31 days in the format the start screen reads back. At that age
         // the saved login is refused: a toast appears and rememberMe is cleared.
-        SharedPreferencesUtil.putData("login_time", DateUtils.dateToString(DateUtils.datePlus(DateUtils.now(), DateUnit.DAY, -31), "yyyy-MM-dd HH:mm:ss"));
+        String expired = DateUtils.dateToString(DateUtils.datePlus(DateUtils.now(), DateUnit.DAY, -31), "yyyy-MM-dd HH:mm:ss");
+        SharedPreferencesUtil.putData("login_time", expired);
         assertEquals(LoginActivity.class.getName(), screen(StartApp.launch(open(StartActivity.class, null))));
         assertEquals("由于您长时间未登录,请重新登录", toast());
         assertEquals("", SharedPreferencesUtil.getData("rememberMe", ""));
+        // Logging in again after the expiry must restore auto-login: rememberMe is saved again and
+        // login_time no longer holds the backdated value, so the next launch is accepted.
+        login();
+        assertFalse(SharedPreferencesUtil.getData("rememberMe", "").isEmpty());
+        assertNotEquals(expired, SharedPreferencesUtil.getData("login_time", ""));
+        AppManager.getAppManager().AppExit();
+        MaintainPushTask.getInstance().cancelMaintain();
+        assertEquals(MainActivity.class.getName(), screen(StartApp.launch(open(StartActivity.class, null))));
+        assertEquals(1, MaintainPushTask.getInstance().getMaintain_status());
     }
 
     @Test
